The pipeline admin page reports its own failures badly. If the resource bundle cannot be loaded, the ServletException drops the underlying reason. If the bundle lacks the title, a bare MissingResourceException escapes. A runtime failure while listing a dispatcher's mappings does not say which servlet was involved. If the next servlets lead back to one already listed, the page never ends.

Missing bundles, missing titles and mapping failures should all surface as a ServletException that says what failed and carries the cause. A looping chain should be listed once, then end with a visible entry saying where it loops. Healthy pipelines must print as before.

This page exists so that an administrator can see how a pipeline is wired, which means it is most likely to be opened when something is wrong. That is exactly when its present behaviour is weakest. I find four failure paths in the code, and each either loses information or never finishes.

The first is the bundle lookup in the constructor. The catch clause for MissingResourceException holds only a comment saying the problem is reported when the page is printed. Later, printAdmin sees that mResources is null and throws a ServletException with MISSING_RESOURCE_ERROR alone. By then the caught exception is gone, and with it the platform's own description of what it tried to find, which normally includes the locale as well as the base name.

I want to keep the deferred reporting. PipelineableServletImpl builds this admin servlet with itself and its Nucleus, and BlockIPServlet has a class extending it, so throwing from the constructor would turn a broken admin page into a failure for whoever creates it. Remembering the exception in a field and passing it as the root cause keeps the timing and the message text, and only adds the reason. The lookup call itself stays as it is.

The second path is the title. A bundle may load and still have no entry for TITLE_KEY. Then getString throws MissingResourceException, which is unchecked and goes straight out of printAdmin, although a missing bundle a few lines earlier is reported as a ServletException. These are two forms of one problem, and they ought to reach the caller in the same way.

I consider falling back to a fixed English title, but that would hide an incomplete bundle, and the missing bundle case is already treated as an error and not papered over. So a small lookup method translates the exception. Its message is "Missing resource in ResourceBundle " plus the value of MY_RESOURCES, a colon and the key, with the original exception as cause. The string is still obtained before the heading is written, so no half-finished heading appears.

The third path is the walk itself. The loop continues while servlet is not null, and each pipelineable servlet hands over whatever getNextServlet returns. Nothing remembers which servlets have been printed. If the chain is configured so that a later servlet points back to an earlier one, servlet never becomes null and the method writes entries until the client goes away or something else breaks.

Take a chain of two plain pipelineable servlets, A followed by B, where B's next servlet is A. Today the output is A with an arrow, B with an arrow, A with an arrow, B with an arrow, and so on without end. With the new code, A is recorded at position 1 and B at position 2. After B and its arrow, the lookup of A yields 1, the page prints "Pipeline loop: the next servlet is already listed as entry 1", servlet is set to null, and the list is closed normally. A servlet that names itself as next gives one ordinary entry and then the same sentence, again with entry 1.

A plain limit on the number of entries would also stop the output, but any number I pick is arbitrary: it could cut off a long, healthy pipeline and would not say where the fault lies. Remembering positions gives the exact point of return. I use an IdentityHashMap because the question is whether this very object has been visited. Two separate servlets that happen to compare equal are both legitimate entries, and the check must not take them for a loop.

Throwing a ServletException for the loop is the other candidate. I decide against it, because the entries already printed are precisely what someone needs in order to find the wrong link, and an exception could replace them with an error page. The text goes on the page in fixed English and does not come from the bundle. An existing bundle would not have an entry for it, and a diagnostic that needs a new resource key would fail in the very situations it is meant to explain.

The fourth path is the mapping list of a dispatcher. Getting the service map, enumerating its keys and formatting the values all run inline, and any runtime exception from them leaves printAdmin with no hint of which dispatcher was being listed. In a pipeline with several dispatchers that is the first thing one wants to know. Moving this part into its own method gives the failure one boundary, where it becomes a ServletException. For a dispatcher in second place the message starts with "Unable to list the mappings of pipeline entry 2, " and ends with its class name.

The position matters there because two dispatchers can share a class, and it uses the same numbering as the loop message: at that moment the size of the position map equals the number of the entry being printed. I catch only RuntimeException. An IOException means that writing the response failed, not that the mappings are faulty, so it has to pass through unchanged, as must a ServletException. Printing the failure on the page and carrying on is tempting, but it would discard the stack trace, so I prefer the exception with its cause.

For healthy input the output has to stay the same. A null service map still prints no mappings, keys are still printed through their string form, and values still go through formatObject. When the next servlet is null, the position lookup asks the map for null, which IdentityHashMap permits and which gives null because only real servlets are ever stored. Two comments need mending: the one describing how the walk ends gains the loop case, and the one about the arrow can no longer claim that the last entry has none, since in a loop the last servlet does print its arrow before the error entry.

A caller that catches MissingResourceException around printAdmin would notice the new type. I think that is improbable, since the method already declares ServletException and uses it for the missing bundle, but it still has to be checked in the class that extends this one. Tests should pin down the cause on the missing bundle error, the message and cause for a missing title, the chain of two that loops, a servlet pointing at itself, and a dispatcher whose service map getter throws. One more should compare the full output of an ordinary chain with a dispatcher in it, so that the move of the mapping code is shown to change nothing.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -50,6 +52,27 @@
    */
   static final String MISSING_RESOURCE_ERROR =
     "Missing ResourceBundle: " + MY_RESOURCES;
+  /**
+   * Start of the message of the ServletException that printAdmin throws when the bundle has no
+   * entry for a key. The key follows.
+   */
+  static final String MISSING_KEY_ERROR =
+    "Missing resource in ResourceBundle " + MY_RESOURCES + ": ";
+  /**
+   * Start of the message of the ServletException that printAdmin throws when the mappings of a
+   * dispatcher cannot be listed. Its position in the list and its class name follow.
+   */
+  static final String MAPPINGS_ERROR =
+    "Unable to list the mappings of pipeline entry ";
+  /**
+   * Start of the text that ends the list when the chain leads back to a servlet that is already
+   * listed. The position of that servlet follows.
+   */
+  static final String CHAIN_LOOP_ERROR =
+    "Pipeline loop: the next servlet is already listed as entry ";
+  /** The failure to load the bundle, or null if it was loaded.
+   **/
+  MissingResourceException mResourcesError;
 
   //-------------------------------------
   /**
@@ -67,7 +90,8 @@
         (MY_RESOURCES, LangLicense.getLicensedDefault());
     }
     catch (MissingResourceException exc) {
-      // reported when the admin page is printed
+      // kept, to be reported as the cause when the admin page is printed
+      mResourcesError = exc;
     }
 
   } //-- PipelineableServletAdminServlet (PipelineableServlet, Nucleus)
@@ -87,13 +111,13 @@
 
     if (mResources == null) {
       throw new ServletException
-        (MISSING_RESOURCE_ERROR);
+        (MISSING_RESOURCE_ERROR, mResourcesError);
     }
 
     // A service that is not pipelineable prints nothing at all, not even the title.
     if (mService instanceof PipelineableServlet) {
 
-      pOut.println("<h2>"+mResources.getString(TITLE_KEY)+"</h2>");
+      pOut.println("<h2>"+getAdminString(TITLE_KEY)+"</h2>");
 
       pOut.println("<dl>");
 
@@ -101,10 +125,14 @@
 
       Servlet servlet = (Servlet) mService;
 
-      // The walk ends at a null next servlet, or after printing the first servlet that is not
-      // pipelineable, whose own chain is not followed.
+      // Every servlet printed so far, by identity, with its position in the list.
+      Map positions = new IdentityHashMap();
+
+      // The walk ends at a null next servlet, at one that is already listed, or after printing
+      // the first servlet that is not pipelineable, whose own chain is not followed.
       while (servlet != null) {
 
+        positions.put(servlet, Integer.valueOf(positions.size() + 1));
         pOut.print("<dt>" + formatObject (servlet, pRequest));
 
         if (servlet instanceof PipelineableServlet) {
@@ -114,28 +142,21 @@
           Servlet oldServlet = servlet;
           servlet = ((PipelineableServlet) servlet).getNextServlet();
 
-          // The arrow is printed only when another servlet follows, so the last entry has none.
+          // The arrow is printed only when there is a next servlet, even one already listed.
           if (servlet != null) 
             pOut.println (" ->");
 
           if (oldServlet instanceof DispatcherPipelineableServlet) {
 
-            ServiceMap mapping = 
-              ((DispatcherPipelineableServlet) oldServlet).getDispatcherServiceMap();
-
-            // A dispatcher with no map prints no mappings. Keys are printed with their string
-            // form, and only the mapped values pass through formatObject.
-            if (mapping != null) {
-              Enumeration keys = mapping.keys();
-
-              while (keys.hasMoreElements()) {
-                Object key = keys.nextElement();
-
-                pOut.println ("<dd><i>" + key + " : " 
-                              + formatObject(mapping.get(key), 
-                                             pRequest)+ "</i>");
-              }
-            }
+            printDispatcherMappings ((DispatcherPipelineableServlet) oldServlet,
+                                     positions.size(), pRequest, pOut);
+          }
+
+          // Following a servlet that is already listed would never end.
+          Object position = positions.get(servlet);
+          if (position != null) {
+            pOut.println ("<dt><b>" + CHAIN_LOOP_ERROR + position + "</b>");
+            servlet = null;
           }
         }
         else {
@@ -153,4 +174,58 @@
 
   } //-- printAdmin ()
 
+  //-------------------------------------
+  /**
+   * Prints the mappings of the dispatcher servlet at the given position
+   * in the list.  A runtime failure is reported as a ServletException
+   * that names the dispatcher.
+   */
+  private void printDispatcherMappings (DispatcherPipelineableServlet pDispatcher,
+                                        int pPosition,
+                                        HttpServletRequest pRequest,
+                                        ServletOutputStream pOut)
+    throws ServletException, IOException {
+
+    try {
+      ServiceMap mapping = pDispatcher.getDispatcherServiceMap();
+
+      // A dispatcher with no map prints no mappings. Keys are printed with their string
+      // form, and only the mapped values pass through formatObject.
+      if (mapping != null) {
+        Enumeration keys = mapping.keys();
+
+        while (keys.hasMoreElements()) {
+          Object key = keys.nextElement();
+
+          pOut.println ("<dd><i>" + key + " : "
+                        + formatObject(mapping.get(key),
+                                       pRequest)+ "</i>");
+        }
+      }
+    }
+    catch (RuntimeException exc) {
+      throw new ServletException
+        (MAPPINGS_ERROR + pPosition + ", " + pDispatcher.getClass().getName(), exc);
+    }
+
+  } //-- printDispatcherMappings ()
+
+  //-------------------------------------
+  /**
+   * Returns a string of the bundle.  A missing entry is reported as a
+   * ServletException that names the key.
+   */
+  private String getAdminString (String pKey)
+    throws ServletException {
+
+    try {
+      return mResources.getString(pKey);
+    }
+    catch (MissingResourceException exc) {
+      throw new ServletException
+        (MISSING_KEY_ERROR + pKey, exc);
+    }
+
+  } //-- getAdminString ()
+
 } //-- PipelineableServletAdminServlet
